The unit list always jumps back to the top. When a user scrolls down, opens a unit and then comes back, the list is rebuilt and starts again at the first unit, so they have to scroll down again to find their place. This is tedious in a long column with dozens of units and a sequence users work through in order. The list should come back where the user left it, at the same first visible unit and the same partial scroll offset. When there is no valid earlier position, it should open at the top as it does today.

Today the fragment keeps `units` as an instance field, so when the user comes back from a unit the `units != null && units.size() > 0` branch of `onViewCreated` builds a fresh `UnitAdapter` over the same list and attaches it to the newly inflated `unitListView`. That avoids a second request for column 511. But a new ListView with a new adapter always starts at position 0, and nothing remembers how far the old one was scrolled. So the data survives the trip into a unit, but the scroll position is lost each time.

The fix is to keep the scroll position on the fragment instance, next to `units`, because that field already outlives the view. Two numbers are needed: the index of the first visible row and the pixel offset of that row's top edge. The index alone would snap a half-visible row to the top, and the list would visibly jump. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, so restoring is one call after the adapter is set.

I record the position in `onDestroyView`, before calling `super.onDestroyView()`, while the old ListView and its children still exist. I could save it in `UnitClickListener.onItemClick` just before `navigate`. But that would miss every other way of leaving the screen, such as a drawer entry, and the click handler also holds the lock and purchase path, which I don't want to touch. `onDestroyView` runs however the user leaves, so it covers all of them. The offset is `getChildAt(0).getTop() - getPaddingTop()`, which matches what `setSelectionFromTop` expects. If there are no children, I use 0. If the list never got an adapter, for example because the request has not answered yet, I leave the stored values alone rather than overwrite them with zeros.

The adapter setup is currently duplicated: the same three lines appear in `onViewCreated` and in the success branch of `onDataReceived`. Putting the restore call in both copies would just add more duplication. So I move the adapter creation, the `setAdapter` call and the `setOnItemClickListener` call into one private `showUnits()` helper, followed by the restore. Both call sites shrink to a single line. The click listener type and the adapter stay the same, so taps behave as before. The `units` and `unitListView` fields stay public and unchanged, because other code in the program casts a host to `PDHome` and may reach into them.

Edge cases. If the stored index is no longer smaller than `units.size()`, the list has shrunk, so I reset both numbers to 0 and do not restore. For a fresh fragment both numbers start at 0, and `setSelectionFromTop(0, 0)` is the same as the current default, so first entry looks exactly as it does now. The fresh-load path in `onDataReceived` still removes the last element before showing the list. `showUnits()` runs after that removal, so the bounds check uses the trimmed size. The toast for too few units and the `else` toast in `onViewCreated` stay as they are.

Take a column of 30 units. The user scrolls until unit 12 is the first visible row, with 40 pixels of it above the list's top padding, then taps a unit. Today, pressing back shows unit 0 at the top. With the change, `onDestroyView` stores 12 and -40, and on return `showUnits()` calls `setSelectionFromTop(12, -40)`, so unit 12 sits partly scrolled off exactly as before. Now suppose only 10 units are in the list on a later visit and the stored index is 12. Then 12 is not below 10, so both values go back to 0 and the list opens at the top, as it does today.

The lock state calculation in `onDataReceived`, the `lockState <= 0` check that opens `PurchaseDialog`, and the lock icon logic in `UnitAdapter.getView` are all left as they are. The only change is where the list starts after it is bound.

A test should inflate the fragment with a long `units` list, scroll it, tear the view down and recreate it. It should assert that `getFirstVisiblePosition()` and the first child's top match the values before teardown. A second case should shorten `units` between teardown and recreation and check that the list opens at position 0 without an exception.

@@ -29,6 +29,9 @@
 public class PDHome extends ContentFragment {
     public ListView unitListView;
     public ArrayList<UnitItem> units;
+    // first visible row and its top offset, kept while the list view is torn down
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +48,34 @@
         if (units == null || units.size() <= 0)
             new JsonRequestTask("https://app.service.example/v3/bookdata/columnunit", 120, StringUtils.singletonMap("columnid", "511"), activity).executeOnExecutor(cachedThreadPool);
         else if (units != null && units.size() > 0) {
-            PDHome.UnitAdapter adapter = new PDHome.UnitAdapter(getContext(), units);
-            unitListView.setAdapter(adapter);
-            unitListView.setOnItemClickListener(new PDHome.UnitClickListener());
+            showUnits();
         } else {
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (unitListView == null || unitListView.getAdapter() == null) return;
+        savedFirstVisible = unitListView.getFirstVisiblePosition();
+        View first = unitListView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - unitListView.getPaddingTop();
+    }
+
+    private void showUnits() {
+        PDHome.UnitAdapter adapter = new PDHome.UnitAdapter(getContext(), units);
+        unitListView.setAdapter(adapter);
+        unitListView.setOnItemClickListener(new PDHome.UnitClickListener());
+        if (savedFirstVisible < units.size()) {
+            unitListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        } else {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
         }
     }
 
@@ -79,9 +105,7 @@
                 if (units.size() > 1) {
                     units.remove(units.size() - 1);
 
-                    PDHome.UnitAdapter adapter = new PDHome.UnitAdapter(getContext(), units);
-                    unitListView.setAdapter(adapter);
-                    unitListView.setOnItemClickListener(new PDHome.UnitClickListener());
+                    showUnits();
                 } else {
                     Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
                 }
